Opening the layout picker and saving it without touching anything does not give back the layout it was opened with. The list never shows the MORE and SETTING buttons. On the way back, MORE always lands at the end of the middle row and SETTING at the end of the other row, wherever they stood before. Only the first copy of each is hidden, so a second copy shows up as an ordinary draggable button and adds a further duplicate on save. The pinned buttons should return to their original row and position, exactly once each.

Today applySections flattens the four rows of a LayoutItem into one list of header labels and buttons. It then calls collection.remove(ActionType.MORE) and collection.remove(ActionType.SETTING). List.remove(Object) drops only the first match, so a config with two MOREs keeps the second one visible as a normal ActionType item. Nothing records where the removed buttons were.

buildSections walks the list back into four rows. It then appends MORE to primaryButtons and SETTING to bottomButtons without condition. Its comment calls this "undoing their removal in applySections", but that is only true when the buttons already sat at the end of those two rows. Any other placement is lost in one round trip through the adapter. Any duplicate that survived applySections is now joined by another copy.

Here is a concrete case. Take firstRow [A, MORE], secondRow [B], thirdRow empty and fourthRow [SETTING, C]. The list becomes [leftLabel, A, middleLabel, B, rightLabel, otherLabel, C], and buildSections returns rows [A], [B, MORE], [] and [C, SETTING]. Both pinned buttons have moved even though the user did nothing. With secondRow [MORE, B, MORE], the list shows B and a MORE button, and buildSections yields [B, MORE, MORE]. sanitizeConfig runs afterwards and may tidy some of this, but the adapter should not rely on that to undo damage it causes itself.

The fix is to make the adapter remember the placement. applySections records the row and index of each pinned button, and buildSections puts each one back there. When nothing was recorded, because applySections never ran or the config had no such button, buildSections falls back to the present rule, so that path produces the same config as today. The dialog creates the adapter, calls applySections with the layout and later calls buildSections. Keeping the state on the adapter between those two calls matches how it is used.

I also want one description of the rows instead of four hand-named lists and a parallel if-chain. I'll key the rows by LayoutItem.Column in an EnumMap and walk a fixed SECTION_ORDER of LEFT, MIDDLE, RIGHT, OTHER. The loop in buildSections then resolves headers through sectionForLabel, the same lookup findSectionAt already uses. applySections emits headers through labelOf.

labelOf returns the very leftLabel, middleLabel, rightLabel and otherLabel instances. That keeps countSectionItems correct, because it matches headers by identity and its comment depends on lists built by applySections carrying those instances. Restoring a button is then simply an insert into rows.get(section). A switch over four named ArrayLists would work too, but it would repeat the column-to-row mapping a fifth time.

Deciding what the recorded index means is the delicate part. In applySections each row is scanned once with an iterator, and every pinned button is removed as it is met. The first copy of each pinned action across the rows, in header order, is recorded as a PinnedPlacement holding the action, the column and an index. Later copies are dropped without a record.

The index counts the buttons that stay plus the pinned buttons already recorded in that row. In other words, it is the position the button has in the row with duplicates removed. Placements are recorded in scan order, so within one row they come out in ascending index.

When buildSections inserts them in that same order, every earlier insertion sits before the later index it affects. The indices therefore line up. For a row [X, MORE, Y, SETTING], the records are MORE at 1 and SETTING at 3. Restoring into [X, Y] gives [X, MORE, Y] and then [X, MORE, Y, SETTING].

If the user dragged buttons out of that row in the meantime, an index can point past the end. Clamping it with Math.min to row.size() appends the button instead of throwing IndexOutOfBoundsException. Two clamped buttons keep their relative order, because the second one is inserted at the new end after the first. If buttons were dragged around inside the row, the pinned button keeps its numeric index rather than its neighbours. That is the best a position can promise without tracking every drag.

After the recorded placements, any pinned action with no record goes to defaultSectionOf. That is MIDDLE for MORE and OTHER for SETTING, iterated in PINNED_ACTIONS order, so the default path still appends MORE before SETTING. The walk in buildSections also skips pinned actions it meets in the list. applySections never puts them there, but skipping them guarantees that each pinned button appears exactly once in the result even if the list was filled some other way.

With the new lines, the first example yields rows [A, MORE], [B], [] and [SETTING, C], the original layout. The duplicate example shows only B in the list and yields [MORE, B] on the way back. Both results still go through sanitizeConfig as before. The list that applySections hands to setItems keeps the same headers in the same order, followed by the same non-pinned buttons.

pinnedPlacements is a final ArrayList created in the constructor and cleared at the start of every applySections. A second apply therefore forgets the first config's placements rather than mixing them. Like adapterLazy, it is only meant for one thread, and I note that in its comment.

The old buildSections if-chain treated a String matching no label as leaving the current row unchanged. The new loop keeps that by changing current only when sectionForLabel returns non-null. Non-String items never matched a label before either, so the header handling is equivalent. The file header comment and the comments on buildSections and applySections still describe the unconditional append and the first-match removal, so they need rewriting to match.

A test should pin the round trips above. A config with the pinned buttons in unusual rows and positions must come back unchanged. Duplicates must collapse to one copy at the first position. buildSections without a prior applySections must still append MORE to the middle row and SETTING to the other row. Removing buttons from a row before building must place the pinned button at the row end instead of failing.

@@ -3,14 +3,16 @@
  * SectionTabSource for ActionType buttons. Drag and selection go through a RangeSelectionHelper,
  * created lazily, that reads sections through AdapterCallbacks. A SelectionCallback shared with
  * SectionTabSource is attached when the adapter joins a RecyclerView and clears recycled holders.
- * buildSections always restores MORE and SETTING, which applySections strips from the list, and
- * passes the result through sanitizeConfig.
+ * applySections strips every MORE and SETTING from the list and remembers where the first copy of
+ * each stood; buildSections puts each back there exactly once, falling back to the end of the
+ * middle and other rows when nothing was remembered, and passes the result through sanitizeConfig.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
@@ -39,6 +41,21 @@
     public final Lazy adapterLazy;
     public final SelectionCallback helper;
     public final SectionTabSource tabSource;
+    /**
+     * Header order of the list, matching the rows of LayoutItem from first to fourth.
+     */
+    public static final LayoutItem.Column[] SECTION_ORDER = new LayoutItem.Column[]{
+            LayoutItem.Column.LEFT, LayoutItem.Column.MIDDLE, LayoutItem.Column.RIGHT, LayoutItem.Column.OTHER};
+    /**
+     * Buttons that never show in the list: applySections takes them out and buildSections puts
+     * them back.
+     */
+    public static final ActionType[] PINNED_ACTIONS = new ActionType[]{ActionType.MORE, ActionType.SETTING};
+    /**
+     * Where each pinned button stood in the last config given to applySections, in the order they
+     * were met. Empty until applySections runs; like adapterLazy it is meant for a single thread.
+     */
+    public final ArrayList<PinnedPlacement> pinnedPlacements;
 
     /**
      * Binder for ActionType buttons; it shares the adapter's SelectionCallback.
@@ -92,6 +109,22 @@
         public int getItemCount() {
             // Fixed at 3, whatever the list holds.
             return 3;
+        }
+    }
+
+    /**
+     * Position of one pinned button: its row and its index in that row once further copies of
+     * pinned buttons are dropped.
+     */
+    public static final class PinnedPlacement {
+        public final ActionType action;
+        public final LayoutItem.Column section;
+        public final int index;
+
+        public PinnedPlacement(ActionType action, LayoutItem.Column section, int index) {
+            this.action = action;
+            this.section = section;
+            this.index = index;
         }
     }
 
@@ -100,6 +133,7 @@
         // helper must exist before tabSource, which is built with it.
         this.helper = new SelectionCallback(this);
         this.tabSource = new SectionTabSource(this.helper);
+        this.pinnedPlacements = new ArrayList<PinnedPlacement>();
         // Items are bound by class: Strings render as headers and ActionTypes as buttons. Any other
         // item type has no binder.
         register(String.class, new StringItemBinder());
@@ -163,36 +197,81 @@
 
     /**
      * Buttons that come before the first recognised header are dropped, because current is still
-     * null. A String that matches no label leaves the current row unchanged.
+     * null. A String that matches no label leaves the current row unchanged. MORE and SETTING go
+     * back where applySections found them, or to their default rows when it did not see them.
      */
     public final LayoutItem buildSections() {
-        ArrayList<ActionType> topButtons = new ArrayList<ActionType>();
-        ArrayList<ActionType> primaryButtons = new ArrayList<ActionType>();
-        ArrayList<ActionType> secondaryButtons = new ArrayList<ActionType>();
-        ArrayList<ActionType> bottomButtons = new ArrayList<ActionType>();
+        EnumMap<LayoutItem.Column, ArrayList<ActionType>> rows = SectionedAdapter.newRows();
         ArrayList<ActionType> current = null;
         Iterator<Object> iterator = iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            if (Intrinsics.areEqual(item, this.leftLabel)) {
-                current = topButtons;
-            } else if (Intrinsics.areEqual(item, this.middleLabel)) {
-                current = primaryButtons;
-            } else if (Intrinsics.areEqual(item, this.rightLabel)) {
-                current = secondaryButtons;
-            } else if (Intrinsics.areEqual(item, this.otherLabel)) {
-                current = bottomButtons;
-            }
-            // A header is not an ActionType, so only the buttons that follow it are added.
-            if (current == null || !(item instanceof ActionType)) continue;
+            if (item instanceof String) {
+                // A header switches rows; text that matches no label leaves the current row as is.
+                LayoutItem.Column section = this.sectionForLabel((String) item);
+                if (section != null) {
+                    current = rows.get(section);
+                }
+                continue;
+            }
+            // Pinned buttons are skipped here so restorePinned adds each of them exactly once.
+            if (current == null || !(item instanceof ActionType) || SectionedAdapter.isPinned(item)) continue;
             current.add((ActionType) item);
         }
-        // Always appends MORE to the middle row and SETTING to the other row, undoing their
-        // removal in applySections, before the config is sanitised.
-        primaryButtons.add(ActionType.MORE);
-        bottomButtons.add(ActionType.SETTING);
-        LayoutItem config = new LayoutItem(topButtons, primaryButtons, secondaryButtons, bottomButtons);
+        this.restorePinned(rows);
+        LayoutItem config = new LayoutItem(rows.get(LayoutItem.Column.LEFT), rows.get(LayoutItem.Column.MIDDLE),
+                rows.get(LayoutItem.Column.RIGHT), rows.get(LayoutItem.Column.OTHER));
         return ToolbarActions.INSTANCE.sanitizeConfig(config);
+    }
+
+    // Empty rows for the four sections, keyed in header order.
+    public static final EnumMap<LayoutItem.Column, ArrayList<ActionType>> newRows() {
+        EnumMap<LayoutItem.Column, ArrayList<ActionType>> rows = new EnumMap<LayoutItem.Column, ArrayList<ActionType>>(LayoutItem.Column.class);
+        for (LayoutItem.Column column : SECTION_ORDER) {
+            rows.put(column, new ArrayList<ActionType>());
+        }
+        return rows;
+    }
+
+    public static final boolean isPinned(Object item) {
+        for (ActionType action : PINNED_ACTIONS) {
+            if (action == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Row that a pinned button joins when applySections has no position for it.
+    public static final LayoutItem.Column defaultSectionOf(ActionType action) {
+        return action == ActionType.SETTING ? LayoutItem.Column.OTHER : LayoutItem.Column.MIDDLE;
+    }
+
+    public final PinnedPlacement placementOf(ActionType action) {
+        for (PinnedPlacement placement : this.pinnedPlacements) {
+            if (placement.action == action) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every pinned button back exactly once. Recorded placements are inserted in the order
+     * applySections recorded them, which is ascending within each row, so each index already
+     * counts the pinned buttons put back before it. An index past the end of a row, as after
+     * buttons were dragged out of it, is clamped to the end. Buttons without a placement are
+     * appended to their default row, MORE before SETTING.
+     */
+    public final void restorePinned(EnumMap<LayoutItem.Column, ArrayList<ActionType>> rows) {
+        for (PinnedPlacement placement : this.pinnedPlacements) {
+            ArrayList<ActionType> row = rows.get(placement.section);
+            row.add(Math.min(placement.index, row.size()), placement.action);
+        }
+        for (ActionType action : PINNED_ACTIONS) {
+            if (this.placementOf(action) != null) continue;
+            rows.get(SectionedAdapter.defaultSectionOf(action)).add(action);
+        }
     }
 
     public static final int countItemsOf(SectionedAdapter adapter, LayoutItem.Column column) {
@@ -264,23 +343,45 @@
 
     /**
      * Lays the four rows out in fixed order, each after its header, so countSectionItems and
-     * findSectionAt can recover the sections.
+     * findSectionAt can recover the sections. Every copy of MORE and SETTING is left out of the
+     * list; the row and index of the first copy of each are kept so buildSections can put it back
+     * there.
      */
     public final void applySections(LayoutItem config) {
+        EnumMap<LayoutItem.Column, ArrayList<ActionType>> rows = SectionedAdapter.newRows();
+        rows.get(LayoutItem.Column.LEFT).addAll(config.firstRow);
+        rows.get(LayoutItem.Column.MIDDLE).addAll(config.secondRow);
+        rows.get(LayoutItem.Column.RIGHT).addAll(config.thirdRow);
+        rows.get(LayoutItem.Column.OTHER).addAll(config.fourthRow);
+        this.pinnedPlacements.clear();
         List collection = new ArrayList();
-        collection.add(this.leftLabel);
-        collection.addAll(config.firstRow);
-        collection.add(this.middleLabel);
-        collection.addAll(config.secondRow);
-        collection.add(this.rightLabel);
-        collection.addAll(config.thirdRow);
-        collection.add(this.otherLabel);
-        collection.addAll(config.fourthRow);
-        // List.remove(Object) drops only the first MORE and the first SETTING; any further copies
-        // stay in the list.
-        collection.remove(ActionType.MORE);
-        collection.remove(ActionType.SETTING);
+        for (LayoutItem.Column column : SECTION_ORDER) {
+            ArrayList<ActionType> row = rows.get(column);
+            this.extractPinned(column, row);
+            // labelOf hands out the label instances themselves, which countSectionItems needs.
+            collection.add(this.labelOf(column));
+            collection.addAll(row);
+        }
         this.setItems(collection);
+    }
+
+    /**
+     * Takes every pinned button out of the row. The first copy of each met across the rows, in
+     * header order, is recorded with its index among the buttons that stay plus the pinned ones
+     * already recorded in this row; later copies are dropped without a record.
+     */
+    public final void extractPinned(LayoutItem.Column column, ArrayList<ActionType> row) {
+        int index = 0;
+        Iterator<ActionType> iterator = row.iterator();
+        while (iterator.hasNext()) {
+            ActionType action = iterator.next();
+            if (SectionedAdapter.isPinned(action)) {
+                iterator.remove();
+                if (this.placementOf(action) != null) continue;
+                this.pinnedPlacements.add(new PinnedPlacement(action, column, index));
+            }
+            ++index;
+        }
     }
 
     @Override
